When the followed-content list fails to load, the log says nothing about it, even when old saved rows appear in place of fresh ones. An empty answer from the server also passes silently. Please leave enough in the log to tell what failed, which page and kind of load it was, and what the user ended up seeing. Behaviour on screen must not change.

onFailure has three outcomes and records none of them. With rows already present it shows a toast. With an empty list it reads the saved JSON and either shows the exception view or appends the saved rows. The last case is the awkward one: the exception e is used in neither a toast nor a log there, so a failed load looks just like a good one. handlerData has a similar gap, because a null object skips the whole body, although its own comment says that pageNo still advances afterwards.

I want one warning at the start of onFailure, before any branch, so that it is written even if reading the saved JSON goes wrong. It carries id, the paging state and the exception. I pass e as the throwable and also put it in the message, since Android's Log may print no stack trace for an unknown host, which is a very ordinary failure on a phone. Each branch then adds a short line saying which outcome was taken, with the row count when saved data is used.

In handlerData the useful facts are how many rows arrived and where they go. I log the count before the list is passed on to HandleSensorData or the adapter, and I keep a null list apart from an empty one, because both turn off load-more but point to different causes. The null object gets its own warning in an else branch. The state text is needed in three messages, so a small private method builds it from pageNo, isRefresh and isFirstLoad. That keeps the wording the same and makes the lines easy to search together. I leave the request address out of the new messages; the page and load kind are what these places lack.

Take a failure with id 404 on a first load, with pageNo 1, an empty list and 12 saved rows. At present the 12 rows appear and onFailure writes nothing. With the new lines the log has a warning with id 404, pageNo 1, isRefresh true and isFirstLoad true, then a second one saying that the local cache is used with 12 rows. Take also a load-more with pageNo 5 whose list is empty: today load-more is simply switched off, while the new lines record a count of 0 for pageNo 5 and then that there is no more data.

pageNo in these messages is the field's value at that moment, which for a load-more should be the page asked for, as the comment suggests that it advances only after handlerData. The messages only read fields and sizes, so toasts, the exception view and the adapter calls stay in their present order. A test could feed onFailure an empty list with and without saved rows and check that the matching outcome line appears, and could pass handlerData null and check for the warning and an untouched adapter.

@@ -303,17 +303,25 @@
         @Override
         public void onFailure(int id, Exception e) {
             finishLoad();
+            // For a non-2xx answer the id is the HTTP code. The exception is also part of the
+            // message, because Log may print no stack trace for an unknown host.
+            Log.w("关注列表", "onFailure:---> id: " + id + " " + describeLoadState()
+                    + " exception: " + e, e);
             // When rows are already shown, only a toast appears. An empty list falls back to the
             // JSON cached in preferences, and the error view is shown only when that cache is
             // missing or empty.
             if (mAdapter.getItemCount() > 0) {
+                Log.w("关注列表", "onFailure:---> 保留现有列表");
                 ToastUtils.exceptionToast(getActivity(), e);
             } else {
                 List<RsDataEntity> list = (List<RsDataEntity>) JsonUtil.fromJson(PreferencesUtils.getPreference(getContext(), "FocusData", "RsData", null), new TypeToken<List<RsDataEntity>>() {}.getType());
                 //			如果缓存中没有数据那么显示失败界面
                 if (list == null || list.size() == 0) {
+                    Log.w("关注列表", "onFailure:---> 无本地缓存, 显示失败界面");
                     ToastUtils.exceptionToastWithView(mExceptionView, e);
                 } else {
+                    // The user sees no sign of the failure here, so the log has to tell.
+                    Log.w("关注列表", "onFailure:---> 使用本地缓存, 条数: " + list.size());
                     HandleSensorData.handleHomeData(list, isRefresh, isFirstLoad, "首页", "关注");
                     // Cached data is appended at the foot, whatever the value of isRefresh.
                     mAdapter.addDataToFoot(list);
@@ -438,11 +446,23 @@
         }
     }
 
+    /**
+     * This is the paging state as text for the log. While a result is being handled, pageNo has
+     * not been advanced yet.
+     */
+    private String describeLoadState() {
+        return "pageNo: " + pageNo + " isRefresh: " + isRefresh + " isFirstLoad: " + isFirstLoad;
+    }
+
     protected void handlerData(Object object) {
-        // A null result changes no data, but response() still advances pageNo.
+        // A null result changes no data, but response() still advances pageNo, so it is logged as
+        // a warning below.
         if (object != null) {
             FocusData suggestData = (FocusData) object;
             List<RsDataEntity> data = suggestData.getData();
+            // A missing list is logged as null, to tell it from an empty one.
+            Log.d("关注列表", "handlerData:---> 条数: " + (data == null ? "null" : String.valueOf(data.size()))
+                    + " " + describeLoadState());
             HandleSensorData.handleHomeData(data, isRefresh, isFirstLoad, "首页", "关注");
             // A refresh gives the whole FocusData to the head of the adapter. A load-more appends
             // only the list, and a null or empty page turns off further load-more and shows the
@@ -454,8 +474,11 @@
                 if (data == null || data.size() == 0) {
                     recyclerView.setPullLoadEnable(false);
                     mAdapter.hasNoMore();
+                    Log.d("关注列表", "handlerData:---> 没有更多数据");
                 }
             }
+        } else {
+            Log.w("关注列表", "handlerData:---> 返回数据为空 " + describeLoadState());
         }
     }
 
